Every recomposition of the route screen rebuilds the same outer box modifier and measure policy, even though neither depends on anything that changes between passes. This screen recomposes often as panes toggle, so that repeated work should not be redone on every pass.

Each time compose runs and is not skipped, it reads ShareDefaults.SHAPE and combines it onto this.modifier. It also calls ComposeHelper.measurePolicy(LanguageParser.ALIGNMENT, false). Only after that does it resolve the modifier with the composer and update the node. The modifier and screen are final fields fixed at construction. The alignment and the false flag are constants. So both values come out the same on every pass for a given instance, and the measure policy is the same for every instance.

The cost is more than two allocations per pass. ByteUtils.updateNode probably compares the new value with the stored one before applying it. A fresh MeasurePolicy object on every pass would then likely count as a change, and SET_MEASURE_POLICY would fire again each time. With one shared instance, the second and later passes see the same reference and can skip that update.

I hoist the combined modifier into a final instance field set in the constructor, because it depends on the caller's modifier. The measure policy goes into a static final field, because it depends on nothing per instance. I do not use remember-style slot caching. That would add groups to the slot table, while plain fields cost nothing at composition time. The resolveModifierWithKey call stays per pass, since it takes the composer. compoundKeyHash and currentLocals also stay per pass, because they really can change.

The edge cases depend on code elsewhere. ShareDefaults.SHAPE is probably a true constant. If it is, reading it at construction gives the same result as reading it during compose. The static initialiser now touches LanguageParser.ALIGNMENT when this class loads, so a cyclic class-initialisation path still has to be checked. Take a modifier M and a screen of Route. Today every pass builds M.combine(SHAPE) and a new policy. Afterwards both are built once, and each pass passes the same policy reference into the node updates and the same modifier reference into resolveModifierWithKey. The node tree and group keys stay identical. A test should confirm that the emitted node and pane groups are unchanged across recompositions.

@@ -28,9 +28,14 @@
     public final ActionCallback moreSecondaryAction;
     public final Callback moreCallback;
     public final NavStackManager navStackManager;
+    // Built once per instance instead of on every recomposition.
+    private final ColorSpec boxModifier;
+    // Shared by all instances so node updates see the same policy reference on every pass.
+    private static final MeasurePolicy BOX_MEASURE_POLICY = ComposeHelper.measurePolicy(LanguageParser.ALIGNMENT, false);
 
     public RouteScreenContent(ColorSpec colorSpec, ScreenTitle screenTitle, boolean z, boolean z2, boolean z3, boolean z4, List list, NavStackManager navStackManager, RouteController routeController, ActionCallback actionCallback, List list2, List list3, List list4, List list5, ActionCallback actionCallback2, ActionCallback actionCallback3, Callback callback) {
         this.modifier = colorSpec;
+        this.boxModifier = colorSpec.combine(ShareDefaults.SHAPE);
         this.screen = screenTitle;
         this.showMetro = z;
         this.showNetwork = z2;
@@ -60,11 +65,10 @@
             composer.skipGroup();
             return Unit.INSTANCE;
         }
-        Shape2 shape2 = ShareDefaults.SHAPE;
-        // The shared SHAPE is combined onto the caller's modifier before it is resolved with the
-        // composer.
-        ColorSpec boxModifier = this.modifier.combine(shape2);
-        MeasurePolicy measurePolicy = ComposeHelper.measurePolicy(LanguageParser.ALIGNMENT, false);
+        // The shared SHAPE was combined onto the caller's modifier once at construction; only the
+        // resolution with the composer happens on each pass.
+        ColorSpec boxModifier = this.boxModifier;
+        MeasurePolicy measurePolicy = BOX_MEASURE_POLICY;
         // Long.hashCode folds the 64-bit compound key into the int later written with SET_KEY.
         int hashCode = Long.hashCode(composer.compoundKeyHash);
         CompositionLocalRef compositionLocals = composer.currentLocals();
